Every test here covers a single recording per game session. Players record, save or delete, and then record again, and a denied consent prompt is often followed by a second try. None of this is covered. The `recordedVideo` helper also reads a fixed message position, so it cannot find a later clip. I want tests showing that a new attempt after a denial, a save or a delete shows the prompt again and records a separate file. Saving twice should leave both clips in the media store under their own names.

The suite drives the plugin through one `start(true)` or `start(false)` per test. It then checks the messages sent to Unity, the recorder's shadow, the Movies folder or the media store. The one test that calls `start(true)` twice is the settings test, and it only looks at the recorder configuration the second time. Nothing checks that the plugin can go round its whole cycle again. Ending a session is the plugin's normal use, because stop, save and delete all end one, and the denial and delete paths stop the service itself. Those are exactly the transitions where state left over from the first session could break the second.

The helper `recordedVideo` is the first obstacle. It takes `UnityHost.unityMessages().get(1)` and cuts out the text between the first '(' and the final ')'. That works only while the consent message is first and the video message is second. Take a denial followed by a grant and a stop. The messages are "ScreenRecorder.onScreenStartRecordingPromptEnabled(false)", then "ScreenRecorder.onScreenStartRecordingPromptEnabled(true)", then the OnRecordedVideoAvailable message with the path. Index 1 is the "(true)" consent message, so the helper returns a File named "true" and not the video. After a save and a second recording, index 1 still points at the first clip, so any check on "the current video" would look at the wrong file. I make the helper search from the end for the last message that starts with "ScreenRecorder.OnRecordedVideoAvailable(" and return the text after that prefix, without the closing ')'.

The prefix ends in '(', so in every existing use the result is the same as before. In the failed-save test and the delete test there is only one such message and it sits at index 1, so they read the same file as today. If no video message has been sent, the helper fails with a clear message rather than throwing an index error.

I could have given `recordedVideo` an index parameter. That would leave every new test counting messages by hand, and the count depends on how many prompt answers came before. Searching for the newest announcement matches what the tests mean, which is "the clip that was just recorded". I keep the name and the zero-argument signature so existing callers are untouched, and I update its comment to match.

Two more small helpers keep the new tests readable. One counts the Unity messages that start with a given text. That lets me wait for the second OnRecordedVideoRenamed message, which a plain `contains` check cannot tell apart from the first. The other reads the display names of all rows under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into a list, using the same URI the save test already queries. The store may return rows in any order, so the test checks the size and membership, not positions. That helper needs `java.util.ArrayList`. The new tests also compare files with `assertNotEquals`, so both imports change.

The first new case is a denial followed by a grant. `start(false)` answers the prompt with RESULT_CANCELED. Then `start(true)` calls `startRecording` again, takes the next started activity for result, checks request code 1 and grants. If the plugin refused to prompt again after a denial, `getNextStartedActivityForResult` would return nothing and the test would fail right there. That is the failure I want to catch. After the grant, the recorder must be in `STATE_RECORDING`. After a stop, the first two messages must be the false and true consent results in that order, there must be exactly three messages, and the announced video must exist.

The second case records, saves as "first run", then records and saves again as "second run". Saving finishes off the main thread, so both waits use the message count: first for one renamed message, then for two. The second recording must be announced as a different file from the first, and that file must exist. There must be two consent grants and two video announcements, and the media store must end up with two rows named "first run" and "second run". The existing save test already shows that stopping again after a save adds nothing. It is silent on whether a new start after a save is accepted, and this case pins that down.

I avoid asserting anything about the first clip's file after it is saved. The existing save test describes the save as copying into the store, but nothing in the suite says whether the original is kept or removed. A check there would invent behaviour rather than pin it down.

The third case records, stops, deletes, then records and stops again. The existing delete test shows that deleting removes the file and that the service stops itself. The new case shows that a service stopped this way can still be bound and driven again by the plugin's next `startRecording`, which the @Before setup allows because the binder stays registered. The deleted file must stay gone and the new one must exist in the app's external Movies folder. That folder must hold exactly one file afterwards, so a delete followed by a new recording cannot leave the old clip behind.

Could two recordings get the same file name, making the "different file" checks meaningless? The share-screen test already expects two separate files in Movies after a second `shareScreen`. Each `start(true)` also goes through `waitFor`, which moves the looper clock forward by at least 100 ms, so names are probably distinct in the same way. If they were not, the delete case would fail on `assertNotEquals`, and that would be worth knowing.

Nothing in the existing tests is weakened. The only shared code that changes is `recordedVideo`, and it returns the same file for every current caller. The class comment gains a sentence saying that some tests run several recordings in one session and that the helpers therefore look at the newest announcement. That way a later reader does not reintroduce a fixed index.

The new tests pin down that each attempt shows its own prompt and gets its own file, and that each saved clip keeps its own name. They also pin down that a denial, a save or a delete does not leave the plugin unable to record again. Those are the guarantees a game relies on when it offers recording more than once per play session.

@@ -4,12 +4,14 @@
  * ScreenRecorder messages. The service is created by hand and registered for binding, so the
  * plugin's bindService call connects to this instance and the test can inspect its recorder. The
  * recorder finishes work on other threads and through delayed main-thread tasks, so tests poll
- * with waitFor instead of asserting straight after a call.
+ * with waitFor instead of asserting straight after a call. Several tests run more than one
+ * recording in one game session, so the helpers look at the newest video announced to Unity.
  */
 package com.alvolor.unityplugins.screenrecording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -99,12 +102,36 @@
         return shadowOf((MediaRecorder) field.get(service.get()));
     }
 
-    /** The file named by the recording's OnRecordedVideoAvailable message. */
+    private static final String VIDEO_AVAILABLE = "ScreenRecorder.OnRecordedVideoAvailable(";
+
+    /** The file named by the latest OnRecordedVideoAvailable message. */
     private static File recordedVideo() {
-        // Index 1 because in these tests the prompt result message comes first; the path is the
-        // text between the first '(' and the closing ')'.
-        String sent = UnityHost.unityMessages().get(1);
-        return new File(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
+        // Searches from the end so that, after several recordings in one session, the newest
+        // video is found; the path is the text after the opening '(' and before the closing ')'.
+        List<String> sent = UnityHost.unityMessages();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String message = sent.get(i);
+            if (message.startsWith(VIDEO_AVAILABLE)) {
+                return new File(message.substring(VIDEO_AVAILABLE.length(), message.length() - 1));
+            }
+        }
+        fail("no recorded video was announced to Unity");
+        return null;
+    }
+
+    /** How many messages sent to Unity so far start with the given text. */
+    private static long messagesStartingWith(String prefix) {
+        return UnityHost.unityMessages().stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
+    /** The display names of the videos in the media store, in whatever order the store returns. */
+    private List<String> savedVideoNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor saved = game.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null, null)) {
+            while (saved.moveToNext()) names.add(saved.getString(0));
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +163,24 @@
     }
 
     @Test
+    public void aDenialDoesNotBlockTheNextAttempt() throws Exception {
+        start(false);
+        // The user changes their mind: the game asks again, the prompt comes back and granting
+        // it starts a recording as if the denial had never happened.
+        start(true);
+        assertTrue(ScreenRecordingUnityInterface.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+
+        ScreenRecordingUnityInterface.stopRecording();
+        List<String> sent = UnityHost.unityMessages();
+        // Both prompt answers are reported in order, then the one video.
+        assertEquals(List.of("ScreenRecorder.onScreenStartRecordingPromptEnabled(false)",
+                "ScreenRecorder.onScreenStartRecordingPromptEnabled(true)"), sent.subList(0, 2));
+        assertEquals(3, sent.size());
+        assertTrue(recordedVideo().exists());
+    }
+
+    @Test
     public void saveCopiesTheVideoIntoTheMediaStoreUnderItsName() throws Exception {
         start(true);
         ScreenRecordingUnityInterface.stopRecording();
@@ -158,6 +203,33 @@
         assertEquals("later calls do nothing once saved", 4, UnityHost.unityMessages().size());
     }
 
+    @Test
+    public void aSecondRecordingAfterASaveGetsItsOwnFileAndRow() throws Exception {
+        start(true);
+        ScreenRecordingUnityInterface.stopRecording();
+        File first = recordedVideo();
+        ScreenRecordingUnityInterface.saveRecording("first run");
+        waitFor(() -> messagesStartingWith("ScreenRecorder.OnRecordedVideoRenamed()") == 1);
+
+        // A save ends the session; the next start prompts again and records a new file.
+        start(true);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        ScreenRecordingUnityInterface.stopRecording();
+        File second = recordedVideo();
+        assertNotEquals(first, second);
+        assertTrue(second.exists());
+        assertEquals(2, messagesStartingWith("ScreenRecorder.onScreenStartRecordingPromptEnabled(true)"));
+        assertEquals(2, messagesStartingWith(VIDEO_AVAILABLE));
+
+        ScreenRecordingUnityInterface.saveRecording("second run");
+        waitFor(() -> messagesStartingWith("ScreenRecorder.OnRecordedVideoRenamed()") == 2);
+        // Each save makes its own row under the name it was given.
+        List<String> names = savedVideoNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first run"));
+        assertTrue(names.contains("second run"));
+    }
+
     /** A media store that makes no row, as a full one does. */
     public static class RefusingMediaStore extends MediaProvider {
         @Override
@@ -199,6 +271,27 @@
         assertFalse(video.exists());
         // Deleting removes the file and the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordingAgainAfterADeleteStartsFresh() throws Exception {
+        start(true);
+        ScreenRecordingUnityInterface.stopRecording();
+        File deleted = recordedVideo();
+        ScreenRecordingUnityInterface.deleteCurrentVideo();
+
+        // The service stopped itself on delete; the next start still binds, prompts and records.
+        start(true);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        ScreenRecordingUnityInterface.stopRecording();
+        File kept = recordedVideo();
+        assertNotEquals(deleted, kept);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        File movies = game.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        assertEquals(movies, kept.getParentFile());
+        // Only the new video is left in Movies.
+        assertEquals(1, movies.list().length);
     }
 
     @Test
